The error state of the multi-state view can only show whatever icon its error layout carries. The view already looks up the icon inside the error layout when it inflates it, but it never uses that reference. Screens that show different failures, such as no connection or a server error, cannot swap or hide the icon without digging into the view's children. The message text can already be set before the error view exists. The icon should work the same way: it can be replaced with a resource or a drawable, cleared, or hidden, whether or not the error view has been inflated yet.

The error state is built lazily in updateViewState. The first time the state is ERROR, the error layout is inflated and given a click listener. After that it looks up two children: errorMessageView through R.id.error_message and errorIconView through R.id.error_icon. The message gets special handling, because setErrorMessage stores the text in errorMessage and the inflation branch applies it if it was stored earlier. The icon reference is stored and then never read again. Callers can choose the words of the error but not its picture.

The fragment that uses this view already sets a retry listener, switches between LOADING, CONTENT and ERROR, and calls setErrorMessage with a service error string. A caller in that spot that wants a different icon for a different failure has no way to ask for one. It would have to call findViewById on the MultiStateView after the error state has been shown once, which depends on the order of calls and on an id belonging to the layout. The view should own this the way it owns the message.

I follow the same pattern as the message: store the choice on the view and apply it at once if the icon view exists. The inflation branch then applies whatever was stored. That keeps the two paths consistent. Setting the icon before the first ERROR and setting it afterwards give the same result. I considered making the icon a styleable attribute, like the loading and error layouts. But the attribute array comes from StyleableAttrs, and only indexes 0 to 2 are read here. Adding an index would mean changing that array and the attribute declarations elsewhere, and callers switching icons per failure need a runtime setter anyway.

I offer two forms of the setter. One takes a drawable resource id, annotated with DrawableRes. The other takes a Drawable for icons built in code. Only the most recent choice counts, so each setter clears the other field. A flag, errorIconChosen, records that the caller has made a choice at all. Without the flag I could not tell "nothing chosen, keep the layout's icon" apart from "chosen to show nothing". When the flag is set, the apply step uses setImageDrawable if a drawable is stored and setImageResource otherwise. Passing null or 0 therefore clears the image, because setImageResource(0) leaves the ImageView without a drawable. Clearing behaves the same before and after inflation. Once an icon has been applied, the layout's original icon cannot be brought back, so treating null and 0 as "no icon" is the honest meaning.

Visibility is a separate concern from the image. Hiding the icon should not require throwing the chosen image away. I add setErrorIconVisible(boolean) and store the value in a Boolean field that starts as null. Null means the caller has never expressed a wish, so the layout's own visibility for the icon is left alone. If I used a plain boolean defaulting to true, every inflation would force the icon to VISIBLE. That would quietly change error layouts that hide the icon by default. When the value is set, the icon becomes VISIBLE or GONE. GONE matches how the rest of the class hides children.

One private helper, applyErrorIcon, holds all the applying. It returns early when errorIconView is null. That covers the window before the error view is inflated, and also an error layout that has no R.id.error_icon child, where findViewById returns null. The message path assumes its TextView exists. I do not want to add the same assumption for the icon, since an icon-less error layout is a plausible choice. The three setters store their values and then call this helper, and the inflation branch calls it once, right after the stored message is applied and before addView. So the icon is already right when the view first appears.

The comment above the message handling in the inflation branch says only a saved message is applied there. That is no longer the whole story, so I reword it to cover the icon as well. The class comment at the top describes what the view offers, and I add a sentence about the icon and the deferred application. The field comments say which choice wins and what null visibility means.

The new import for Drawable comes from the platform. DrawableRes comes from the same support annotation package that already supplies NonNull, so nothing new is pulled in. The setters are public final, matching setErrorMessage and setRetryListener.

Example one: a caller calls setErrorIcon with some drawable resource id, then setErrorIconVisible(false), and later setViewState(ViewState.ERROR). Today the first two calls cannot be made, and the error view shows the layout's icon as it is. With the change, both setters store their values and return at the null check, because errorIconView is still null. When ERROR inflates the layout, applyErrorIcon finds the icon view, calls setImageResource with that id and sets it to GONE. The error view then appears with the message and no icon.

Example two: the error state is already showing with the layout's icon, and the caller calls setErrorIcon((Drawable) null). errorIconDrawable stays null, errorIconResId becomes 0 and errorIconChosen becomes true. The helper sees a non-null icon view and no drawable, and calls setImageResource(0), which clears the image right away. A caller that never touches these setters gets exactly what it gets today. errorIconChosen is false and errorIconVisible is null, so the helper changes nothing on the icon, and the existing calls to setViewState, setRetryListener and setErrorMessage behave as before.

A test should pin down a few cases. A resource or drawable set before the first ERROR must be on the icon once the error view exists, and one set afterwards must show up at once. A later drawable must override an earlier resource id, and the reverse. Null and 0 must leave the ImageView without a drawable. Hiding must not forget the image, so turning visibility back on shows the last choice again. An error layout without an icon child must survive every setter without throwing. With no setter called, the icon's image and visibility must stay as the layout inflated them.

@@ -2,7 +2,9 @@
  * FrameLayout that shows one of three children at a time: the content view, a loading view or an
  * error view. The loading and error layouts and the starting state come from custom styleable
  * attributes. The loading and error views are inflated and added the first time their state is
- * shown. Every add path records the content view, and onAttachedToWindow requires one and applies
+ * shown. The error icon can be replaced, cleared or hidden from code; like the error message, a
+ * choice made before the error view exists is stored and applied when that view is inflated.
+ * Every add path records the content view, and onAttachedToWindow requires one and applies
  * the state. setViewState switches state by making the chosen child visible and the others GONE.
  * Tapping the error view calls the RetryListener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,17 @@
     private int loadingLayoutId;
     private int errorLayoutId;
     private String errorMessage;
+    /**
+     * Icon chosen from code for the error view. Only the most recent of the resource id and the
+     * drawable is kept; until either is chosen the layout's own icon remains.
+     */
+    private int errorIconResId;
+    private Drawable errorIconDrawable;
+    private boolean errorIconChosen;
+    /**
+     * Null until setErrorIconVisible is called, so the layout decides the icon's visibility.
+     */
+    private Boolean errorIconVisible;
     /**
      * One of the ViewState constants; it stays content unless the state attribute says otherwise.
      */
@@ -207,11 +222,12 @@
                 });
                 errorMessageView = (TextView) errorView.findViewById(R.id.error_message);
                 errorIconView  = (ImageView) errorView.findViewById(R.id.error_icon);
-                // A message saved before inflation is applied here; otherwise the layout's own
-                // text remains.
+                // A message or icon saved before inflation is applied here; otherwise the
+                // layout's own text and icon remain.
                 if (errorMessage != null) {
                     errorMessageView.setText(errorMessage);
                 }
+                applyErrorIcon();
                 addView(errorView, errorView.getLayoutParams());
             }
             errorView.setVisibility(View.VISIBLE);
@@ -255,6 +271,49 @@
     }
 
     /**
+     * Replaces the error icon with a drawable resource. Passing 0 leaves the icon empty.
+     */
+    public final void setErrorIcon(@DrawableRes int errorIconResId) {
+        this.errorIconResId = errorIconResId;
+        this.errorIconDrawable = null;
+        this.errorIconChosen = true;
+        // Like the message, the icon is only stored until the error view is inflated.
+        applyErrorIcon();
+    }
+
+    /**
+     * Replaces the error icon with a drawable. Passing null leaves the icon empty.
+     */
+    public final void setErrorIcon(Drawable errorIconDrawable) {
+        this.errorIconDrawable = errorIconDrawable;
+        this.errorIconResId = 0;
+        this.errorIconChosen = true;
+        applyErrorIcon();
+    }
+
+    public final void setErrorIconVisible(boolean visible) {
+        this.errorIconVisible = visible;
+        applyErrorIcon();
+    }
+
+    private void applyErrorIcon() {
+        // The error view may not be inflated yet, or its layout may have no icon.
+        if (errorIconView == null) {
+            return;
+        }
+        if (errorIconChosen) {
+            if (errorIconDrawable != null) {
+                errorIconView.setImageDrawable(errorIconDrawable);
+            } else {
+                errorIconView.setImageResource(errorIconResId);
+            }
+        }
+        if (errorIconVisible != null) {
+            errorIconView.setVisibility(errorIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Inflates with this view as parent but does not attach, so updateViewState decides when the
      * view is added.
      */
